When a load or an update of an artist hits an entry in "children" or "descriptors" that is not an object, it throws a JSONException and leaves the artist half changed. Old albums are already gone, only the entries before the bad one have arrived, and genres may be left empty. A caller that catches the exception is then holding an artist that matches neither the old data nor the new.

Such a failed load or update should still throw, but leave the artist as it was, inherited fields included. Valid data must give the same results as today.

An artist takes its albums from the "children" array and its genres from the "descriptors" array. Both arrays are read inside initFromJSON, and reading is mixed with writing: the method calls initJSONRelationships to recreate the lists, then walks each array, builds one child, gives it the product item and adds it to the artist before looking at the next element.

The trouble comes from getJSONObject(i). It throws a JSONException when the element is a number, a string or a JSON null, and by then the artist has already been altered. The lists have been recreated, the children before the bad element have been added, and nothing puts the former contents back.

The second array makes it worse. Since "descriptors" is read only after "children" has gone through, a bad album entry means that the genres are never read at all, although their list may already have been replaced by an empty one. One bad album can therefore wipe the genres, which have nothing to do with it.

The inherited part has the same weakness one level up. Both loadDataFromJSON and updateDataFromJSON call super first and initFromJSON second. Whatever the base class takes from the value is therefore in place before the arrays are examined. Tidying initFromJSON alone would still leave new inherited fields next to old albums and genres, which is an inconsistent artist too.

Take an artist with albums A and B and genre G, and call loadDataFromJSON with a value whose "children" is [{C}, 5] and whose "descriptors" is [{H}], where {C} and {H} stand for valid objects. At present super runs, both lists are recreated, C is added, and element 5 throws. The artist ends with the single album C and no genres. With reading moved ahead, C is built into a separate list, element 5 throws from the same getJSONObject call, and the artist still holds A, B and G.

Now turn it around: "children" is [{C}] and "descriptors" is ["rock"]. At present the albums become C and the genres end up empty, because the string throws on the first pass of the second loop. Afterwards the artist keeps A, B and G again, since both arrays have to be read successfully before super is called or any list is replaced. If both entries are valid, the result is C and H in either version, in array order.

So the shape I want is two phases. The first turns each array into a plain list of finished children and touches nothing on the artist. The second does what initFromJSON does now, but receives those lists as arguments. Two small private static helpers, albumsFromJSON and genresFromJSON, do the reading. Making them static is useful in itself, because they then have no artist at hand to modify by accident.

The obvious alternative is to keep the present flow, remember the old lists and restore them in a catch block. That would cover the albums and genres, but the attributes would need the same treatment, and the inherited fields would need knowledge of everything the base class stores. Reading first needs no list of things to undo, and it stays right if another attribute is added later. Skipping bad entries is the other option, but it would hide malformed data from callers that get an exception today, so I leave that rule alone.

The product item needs some care. At present each child receives this.getProductItem() after super has run. If the helpers assigned it, they would read it before super, and should the base class ever change it during a load, the children would get a stale one. I therefore keep setProductItem in the second phase, just before each child is added. The children still go in through addArtistAlbumsItem and addGenreArtistItem, so a subclass that overrides either of those is still called once per child.

An absent array must keep its meaning. optJSONArray returns null both when the key is missing and when it holds something other than an array, and the current loops then add nothing. The helpers return an empty list in those cases, and the loops over an empty list also add nothing. Whether the existing list is replaced is still decided by initJSONRelationships from the value and checkAll, so an update that does not mention an array is not affected by the empty list passed for it. The helpers also accept a null value, because initFromJSON tolerates one now.

The constructor gains little, as a throwing constructor hands no artist to its caller, but it shares initFromJSON and so has to supply the two lists. Java evaluates arguments from left to right, so albums are read before genres there, the same order as in the load and update methods. When both arrays are bad, the exception still comes from "children", as it does now.

There is one difference in which exception wins. If a value is unacceptable to the base class and also has a bad array entry, the entry is now reported first, since it is read before super. Both methods declare JSONException already, so a caller's handling does not have to change. There is also a limit: if the base class itself throws partway through its own work, this class cannot restore the inherited fields. Albums and genres are untouched in that case, because initFromJSON has not run yet.

I keep the throws clause on initFromJSON. It no longer reads the arrays, but it still calls inherited setters, and whether any of those declares the exception has to be checked before the clause could go. Keeping it costs nothing, as every caller declares JSONException. The comment about recreating the lists before the arrays are read would become false, so it has to be reworded, and the class comment is the right place to state the new guarantee.

A test should start from a populated artist and run both loadDataFromJSON and updateDataFromJSON with a bad element in each array in turn, placed after a valid one. It should expect the JSONException and then the same albums, genres, artwork and biography as before, plus an inherited field if a convenient one exists. The list obtained earlier from getArtistAlbumsList should still be the artist's own list after the failure. Beside that, a valid load should replace both lists in order, and a valid update with only "descriptors" should leave the albums alone.

@@ -14,6 +14,9 @@
 
 /**
  * Artist model. Albums come from the "children" array and genres from the "descriptors" array.
+ * Both arrays are read in full before anything on the artist changes. A load or an update that
+ * meets a malformed entry throws JSONException and leaves the artwork, biography, albums, genres
+ * and inherited fields as they were.
  */
 public class _LeoArtist extends LeoUSSIObject {
 
@@ -29,7 +32,7 @@
 	// initialize all the relationship containers, in case
 	//  the call to "initFromJSON()" does not fill them in.
   initAllRelationships();
-  initFromJSON(value, true);
+  initFromJSON(value, true, albumsFromJSON(value), genresFromJSON(value));
   setHalfling(halfling);
 }
 
@@ -47,14 +50,20 @@
 
 // extends loadFromJSON to update from val (for subclassing)
 public void loadDataFromJSON(JSONObject val) throws JSONException {
+  // Read the arrays before super stores anything, so a bad entry changes nothing.
+  List<LeoAlbum> albums = albumsFromJSON(val);
+  List<LeoGenre> genres = genresFromJSON(val);
   super.loadDataFromJSON(val);
-  initFromJSON(val, true);
+  initFromJSON(val, true, albums, genres);
 }
 
 // extends updateFromJSON to update from val (for subclassing)
 public void updateDataFromJSON(JSONObject val) throws JSONException {
+  // Same order as in loadDataFromJSON, for the same reason.
+  List<LeoAlbum> albums = albumsFromJSON(val);
+  List<LeoGenre> genres = genresFromJSON(val);
   super.updateDataFromJSON(val);
-  initFromJSON(val, false);
+  initFromJSON(val, false, albums, genres);
 }
 
 /** initializes the class info and relationships from a value
@@ -65,8 +74,11 @@
  *    to inhibit re-instantiating relationships that may be populated
  *    without touching the data in the containers.
  *    Note that if the class has no children relationships, this flag can be ignored.
+ *  The albums and genres are the children already built from the same value. They are passed in
+ *    so that a malformed entry is found before this method changes the artist.
 */
-private void initFromJSON(JSONObject value, boolean checkAll) throws JSONException {
+private void initFromJSON(JSONObject value, boolean checkAll, List<LeoAlbum> albums,
+    List<LeoGenre> genres) throws JSONException {
 	
 	if (value != null) {
 		
@@ -79,37 +91,18 @@
     }
 	
 	}
-	// The lists are recreated before the arrays are read, so a load replaces them rather than
-	// appending to old entries.
+	// The lists are recreated before the new children are added, so a load replaces them rather
+	// than appending to old entries.
 	initJSONRelationships(value, checkAll);
 
-  if (value != null) {
-	// add any children (instantiate relationship containers as needed).
-    JSONArray jsonChildren = value.optJSONArray("children");
-    if (jsonChildren != null) {
-      for (int i = 0; i < jsonChildren.length(); i++) {
-        // A non-object element throws JSONException. Items added so far are kept.
-        JSONObject jsonObject = jsonChildren.getJSONObject(i);
-        if (jsonObject != null) {
-          LeoAlbum childValue = new LeoAlbum(jsonObject);
-          childValue.setProductItem(this.getProductItem());
-		  this.addArtistAlbumsItem(childValue);
-		}
-      }
-	}
-	// add any children (instantiate relationship containers as needed).
-    JSONArray jsonDescriptors = value.optJSONArray("descriptors");
-    if (jsonDescriptors != null) {
-      for (int i = 0; i < jsonDescriptors.length(); i++) {
-        // As with children, a non-object element here throws JSONException.
-        JSONObject jsonObject = jsonDescriptors.getJSONObject(i);
-        if (jsonObject != null) {
-          LeoGenre childValue = new LeoGenre(jsonObject);
-          childValue.setProductItem(this.getProductItem());
-		  this.addGenreArtistItem(childValue);
-		}
-      }
-	}
+  // The product item is set here and not while reading, because super may run in between.
+  for (LeoAlbum childValue : albums) {
+    childValue.setProductItem(this.getProductItem());
+    this.addArtistAlbumsItem(childValue);
+  }
+  for (LeoGenre childValue : genres) {
+    childValue.setProductItem(this.getProductItem());
+    this.addGenreArtistItem(childValue);
   }
 
   if (value != null && !value.isNull("version")) {
@@ -135,6 +128,33 @@
        _genreArtist = new ArrayList<LeoGenre>();
   }
 
+}
+
+// Builds the albums of the "children" array without touching any artist.
+// The list is empty when the value is null or the key holds no array.
+private static List<LeoAlbum> albumsFromJSON(JSONObject value) throws JSONException {
+  List<LeoAlbum> albums = new ArrayList<LeoAlbum>();
+  JSONArray jsonChildren = (value != null) ? value.optJSONArray("children") : null;
+  if (jsonChildren != null) {
+    for (int i = 0; i < jsonChildren.length(); i++) {
+      // A non-object element throws JSONException.
+      albums.add(new LeoAlbum(jsonChildren.getJSONObject(i)));
+    }
+  }
+  return albums;
+}
+
+// Builds the genres of the "descriptors" array, in the same way as albumsFromJSON.
+private static List<LeoGenre> genresFromJSON(JSONObject value) throws JSONException {
+  List<LeoGenre> genres = new ArrayList<LeoGenre>();
+  JSONArray jsonDescriptors = (value != null) ? value.optJSONArray("descriptors") : null;
+  if (jsonDescriptors != null) {
+    for (int i = 0; i < jsonDescriptors.length(); i++) {
+      // As with children, a non-object element here throws JSONException.
+      genres.add(new LeoGenre(jsonDescriptors.getJSONObject(i)));
+    }
+  }
+  return genres;
 }
 
 // Attribute: artwork.
